The tips dialog offers a "don't remind me for three days" option. Ticking it and then closing or confirming stores the current time, but nothing ever reads that time back. The dialog's own show check always says yes, so the tip keeps appearing even after the user asked for a break.

The dialog should stay hidden for three days after the option was saved and come back once that time has passed. Other screens need a way to ask whether the tip is currently silenced. A timestamp that is clearly wrong, such as one dated in the future, must not hide the tip forever.

Today the dialog has a small row, three_day_info. Tapping it flips isChoose and swaps the icon between main_zq_tip_icon and icon_choose_blue. Both close_icon and tv_confirm_btn dismiss with dismiss(false) and then call saveDataTolocal. While isChoose is true, that method puts System.currentTimeMillis() under current_time in the isChooseThree preferences file and applies the editor. The names make the purpose plain: the user is opting out of this reminder for three days.

The other half of that contract is missing. isCanShow is the hook the SortDialog interface offers for deciding whether a dialog may appear. It returns true unconditionally, and its own comment says "No condition; always reports true." So the stored timestamp is write-only. Whoever drives the SortDialog queue asks isCanShow, gets true, and shows the tip again the next time the home screen asks for it. The checkbox has no effect.

The fix belongs in isCanShow, because that is the question the dialog already answers for its callers. It should read the saved time and report false while less than three days have passed since it was written.

An alternative the code suggests is to gate show() itself and return early when suppressed. I reject that. show() is a plain override of Dialog.show(). Elsewhere in the program the dialog is built with new HomeZqTipsDialog(host) and then shown directly with tips.show(). Silently turning that into a no-op would change what such a caller gets, and it would hide the decision inside a method whose contract is "make it visible." Keeping the decision in isCanShow leaves show() untouched and lets the queue skip the dialog before it is popped.

It is also useful for other code to ask the question without first building a dialog, since building one requires an Activity because of the cast in the constructor. So the reading logic goes into a public static method that takes a Context and reports whether the tip is currently silenced. isCanShow becomes the negation of that, called with the dialog's activity. A package-private overload takes the current time as a parameter. This lets a test in the dialog's package check the boundaries with fixed numbers instead of sleeping or faking the clock.

The stored format must not change, because users who ticked the box before the update already have data on disk. The file name stays isChooseThree and the key stays current_time, still holding epoch milliseconds as a long. I move those two literals into private constants so the writer and the reader cannot drift apart, and I add a third constant for the three-day window. I compute it with TimeUnit.DAYS.toMillis(3) rather than writing 259200000 by hand, which needs a java.util.concurrent.TimeUnit import. While touching saveDataTolocal, I also make it store the currentTimeMillis local it already computes, instead of calling System.currentTimeMillis() a second time and leaving the local unused. The value stored is the same in practice.

The comparison is elapsed = now - saved, and the tip is suppressed only when elapsed is at least zero and strictly below the window. If the key is absent, the user never ticked the option, and I return false straight away. I use contains() rather than trusting a default of 0 from getLong, so the intent is explicit.

The clock edge case matters. If the saved time lies in the future, for example because the device clock was set back after saving, a naive elapsed < window check would be true for negative elapsed values. That would keep the tip hidden until the clock caught up, plus three days. Treating a negative elapsed as invalid avoids that.

In both the expired case and the future-dated case, I remove the record. An expired record carries no more meaning, and dropping it means the next read is just the cheap contains() miss. The user can tick the option again the next time the dialog appears, and saveDataTolocal will write a fresh time. Removal uses apply() like the existing write, so the UI thread is not blocked.

Here are some example values, with the save at time T. One day later, elapsed is 86,400,000 ms. That is below the 259,200,000 ms window, so isCanShow now returns false, where today it returns true. Exactly three days later, elapsed equals the window, the strict comparison fails, the record is removed, and isCanShow returns true. The same happens at any later time. With the clock moved back an hour after saving, elapsed is -3,600,000. Under a naive check that would suppress, but here it removes the record and returns true. With no record at all, the result is true both before and after the change.

isChoose still starts false for every new instance, so its field comment stays true. A dialog that does appear after the window always opens unticked. That is what you want: the user has to opt out again rather than inheriting an old choice.

Some comments need updating. The class header should say that isCanShow reports false for three days after a save. The "always reports true" comment on isCanShow is now wrong and gets replaced. The saveDataTolocal javadoc still describes what it does, because the file name and key it writes are unchanged.

Tests should pin down the boundaries through the time-taking overload. Nothing stored gives not suppressed. Saved at T and asked at T plus one millisecond gives suppressed. Asked at T plus exactly three days gives not suppressed, and the key is gone afterwards. Saved in the future gives not suppressed, and the key is gone. A further test should tick the row, tap confirm, and then check that isCanShow on a fresh instance returns false. Existing code that constructs the dialog and calls show() on a clean preferences file should behave exactly as before.

@@ -3,7 +3,8 @@
  * saveDataTolocal; confirm also opens MyZdOrderListActivity. A tappable row toggles isChoose and
  * swaps its icon, and saveDataTolocal writes the current time to shared preferences only while
  * isChoose is true. setCanotBackPress can be called to swallow the back key. The SortDialog
- * methods share isCrowdOut between dismiss(boolean) and the dismiss listener adapter.
+ * methods share isCrowdOut between dismiss(boolean) and the dismiss listener adapter. isCanShow
+ * reports false for three days after such a save, so the tip stays hidden for that period.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
@@ -27,6 +28,7 @@
 import com.ellanor.caigou.ui.order.MyZdOrderListActivity;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class HomeZqTipsDialog extends Dialog implements SortDialog {
 
@@ -36,6 +38,13 @@
      * created.
      */
     boolean isChoose = false;
+
+    /** Preferences file that records when the user asked not to be reminded. */
+    private static final String PREFS_NAME = "isChooseThree";
+    /** Key holding the epoch milliseconds of the last saved "don't remind me" choice. */
+    private static final String KEY_CURRENT_TIME = "current_time";
+    /** How long the dialog stays hidden once the choice has been saved. */
+    private static final long SUPPRESS_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     public HomeZqTipsDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -87,11 +96,36 @@
         if (!isChoose) {
             return;
         }
-        SharedPreferences.Editor editor = activity.getSharedPreferences("isChooseThree", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         long currentTimeMillis = System.currentTimeMillis();
-        editor.putLong("current_time", System.currentTimeMillis());
+        editor.putLong(KEY_CURRENT_TIME, currentTimeMillis);
         // apply queues the write without blocking the UI thread.
         editor.apply();
+    }
+
+    /**
+     * Returns true while a saved "don't remind me" choice is younger than three days. A missing
+     * record gives false. A record dated in the future (for example after the device clock was
+     * moved back) is dropped and also gives false, so it cannot hide the dialog indefinitely.
+     * An expired record is dropped as well.
+     */
+    public static boolean isSuppressed(@NonNull Context context) {
+        return isSuppressed(context, System.currentTimeMillis());
+    }
+
+    static boolean isSuppressed(@NonNull Context context, long nowMillis) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_CURRENT_TIME)) {
+            return false;
+        }
+        long savedMillis = preferences.getLong(KEY_CURRENT_TIME, 0L);
+        long elapsed = nowMillis - savedMillis;
+        if (elapsed >= 0 && elapsed < SUPPRESS_MILLIS) {
+            return true;
+        }
+        // Expired or future-dated: forget it so the user can choose again next time.
+        preferences.edit().remove(KEY_CURRENT_TIME).apply();
+        return false;
     }
 
     public void setCanotBackPress() {
@@ -129,7 +163,7 @@
 
     @Override
     public boolean isCanShow() {
-        // No condition; always reports true.
-        return true;
+        // False for three days after the user ticked the option and then closed or confirmed.
+        return !isSuppressed(activity);
     }
 }
